Pages opened from a plain URL, such as the privacy policy, terms, links and surveys, show no sign that anything is loading. A slow page leaves a blank screen. Source pages already show a spinner while they load. URL pages should show the same spinner until the page finishes.

The activity has two WebViewClient implementations. The one used on the source path, ActivityWebViewClient, makes binding.progressBar visible and indeterminate in its page-start handling and sets it to GONE in onPageFinished. The anonymous HookableWebViewClient used on the URL path never touches the progress bar. Its onPageStarted runs only the Embrace pre-hook and super. Its onPageFinished only toggles the action container and handles the pending history clear when showButton is set. So createIntent, getLaunchIntent and createIntentWithData launches, which are most callers, give no loading feedback. The bar is probably hidden by default in the layout, so it stays hidden for the whole load.

I want the URL path to behave like the source path: the indicator appears when a page starts and hides when it finishes. I could pull the source client's logic into a shared base class. That would mix the Embrace hook plumbing of both clients, which follow different naming patterns (getHookId versus swazzleId). Two plain calls in each existing callback keep the change local instead. onPageStarted has two branches, one with the hook and one without. Each branch calls super and then shows the bar, so the comment that normal page-start handling runs either way stays true.

Hiding the bar in onPageFinished happens after the showButton block and does not depend on it. A "/requests/new" page therefore still hides the container and arms pendingHistoryClear, and the spinner still goes away. A page that fails to load normally still gets onPageFinished from the WebView, so the bar should not be left spinning. onRenderProcessGone finishes the activity, so it needs nothing. A test should start a URL-path intent and check two things: the progress bar is VISIBLE and indeterminate after onPageStarted, and it is GONE after onPageFinished. This should hold with showButton both true and false.

Take AboutFragment opening the privacy policy with showButton false. Today the screen shows only the toolbar and an empty WebView until content paints. With the new handling, the spinner shows from the start of the load until onPageFinished. Now take a survey link with showButton true that finishes on a "/requests/new" URL. Today only the action container turns INVISIBLE. Now the container turns INVISIBLE and the spinner is also hidden.

@@ -227,6 +227,8 @@
               pendingHistoryClear = true;
             }
           }
+          // The page is done, so the loading indicator shown at page start goes away.
+          binding.progressBar.setVisibility(View.GONE);
           super.onPageFinished(view, url);
         }
 
@@ -248,10 +250,15 @@
           // HOOK_ID, and the normal page-start handling runs either way.
           if (getHookId() != HOOK_ID) {
             super.onPageStarted(view, url, favicon);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.progressBar.setIndeterminate(true);
             return;
           }
           WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon);
           super.onPageStarted(view, url, favicon);
+          // Same loading indicator as the source path, kept until onPageFinished.
+          binding.progressBar.setVisibility(View.VISIBLE);
+          binding.progressBar.setIndeterminate(true);
         }
       };
 
